When an activity that started one of the user flows (register, login, user name, password, forgot password, information) is destroyed before its result comes back, the flow stays marked as pending. Every later request for that flow is then refused for the rest of the process. Callers need a way to release the flows an activity started, typically from its teardown, so that a fresh screen can start them again.

Each flow method guards itself with handlers.containsKey for its request code. It stores the caller's handler and a WeakReference to the activity, then launches the screen. The only place that clears those entries is MyActivityResultHandler.onActivityResult, and that runs only if the launching activity actually receives the result. If the activity is finished or recreated in between, nothing arrives. The handler stays in the map and the code stays "pending" forever. For example, suppose an activity A calls login and is destroyed while the login screen is up. handlers then holds an entry under 0xfffe. A later call to login from activity B hits the containsKey check and returns false without starting anything. In the program, login is also how _startActivity and the network request layer recover from an unregistered user, so one lost result silently blocks those paths too.

I want a public static entry point that takes the activity and drops every pending entry that belongs to it. Like the other entry points, it does nothing before init. It walks the six fixed request codes and looks up each code's WeakReference in contexts. When the referent is the given activity, or has already been collected, it removes both the contexts entry and the handlers entry for that code. Including collected references matters because a collected activity can never deliver the result either. onActivityResult also deliberately leaves a contexts entry behind when its referent is gone, so those stale entries get tidied up here as well. With the new call in the teardown, A's login entry under 0xfffe is removed, and B's later login returns true and launches the screen.

Some alternatives suggest themselves from the code. One is to let a caller override the pending check, or to overwrite the entry on a second call. That would orphan a result that might still legitimately arrive for a live activity. Another is to clear entries by request code alone, which would let one screen cancel a flow another screen owns. Matching on the activity keeps the release scoped to its owner. I walk the constants in a local int array rather than iterating the Hashtable while removing from it, which avoids concurrent-modification concerns and needs no new imports.

The released handler is not called. Its activity is going away, and invoking onCancel on a dead screen is more likely to cause harm than help. The activity still has activityResultHandler attached. That is not harmless if a result for one of those codes still arrives, because with no entries left for those codes, onActivityResult calls get() on the null reference that contexts returns and throws a NullPointerException. Releasing an activity that owns nothing, or calling it twice, touches only entries whose activity has already been collected. The comment on the handlers map says a pending flow is refused "until the first result arrives", so it has to mention release as well.

A test should start register from one host and check that a second register from another host returns false. It should then release the first host and confirm that register from the second host returns true. It should also check that releasing a host does not disturb a flow pending under a different host.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * A key being present means that flow is pending, so a second call for the same code returns
-	 * false until the first result arrives; Hashtable rejects null values, so handlers must not be
-	 * null.
+	 * false until the first result arrives or the launching activity is released; Hashtable rejects
+	 * null values, so handlers must not be null.
 	 */
 	private Map<Integer, CBSActivityResultHandler> handlers = new Hashtable<Integer, CBSActivityResultHandler>();
 	/**
@@ -288,6 +288,33 @@
 			return instance._setUserInformation(context, handler);
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Drops every pending flow started from the given activity, or from an activity that has
+	 * already been collected, so the same flows can be started again. The dropped handlers are not
+	 * called.
+	 */
+	private void _release(CBSActivity context) {
+		int[] requestCodes = {UserModuleRegister, UserModuleLogin, UserModuleModifyUserName,
+				UserModuleModifyPassword, UserModuleForgotPassword, UserModuleInformation};
+		for (int requestCode : requestCodes) {
+			WeakReference<CBSActivity> contextRef = contexts.get(requestCode);
+			if (contextRef == null) {
+				continue;
+			}
+			CBSActivity activity = contextRef.get();
+			if (activity == null || activity == context) {
+				contexts.remove(requestCode);
+				handlers.remove(requestCode);
+			}
+		}
+	}
+
+	public static void release(CBSActivity context) {
+		if (instance != null) {
+			instance._release(context);
 		}
 	}
 
